The compressor check in the recipe test only looks at the first registered compressor recipe. A duplicate or stray compressor recipe would go unnoticed. The test should pin down the complete list of compressor recipes, as it already does for crafting, smelting and extreme crafting.

The test builds one readable line per recipe and compares whole lists for the GameRegistry crafting and smelting recipes and the extreme crafting recipes. The compressor is handled differently. It takes CompressorManager.getRecipes().get(0) and compares four fields (output name, output count, cost and input name) packed into an Object list. Nothing asserts how many compressor recipes exist. If the singularity compression were registered twice, or another compression were added after it, this check would still pass.

I want the compressor to follow the same pattern as the other managers. I will add a describe overload for CompressorRecipe that renders the output's unlocalized name, its count, the cost and the input's unlocalized name as one line. A companion helper turns a list of them into strings, and the test compares the full list. A second describe(List<CompressorRecipe>) would clash with describe(List<Recipe>) after erasure, so the list helper needs its own name. Since get(0) already yields a CompressorRecipe without a cast, getRecipes() is typed on CompressorRecipe, so it can be passed straight in. I keep the full unlocalized names on both sides, including "tile.stonebrick". That way the input stays checked as exactly as before and is not reduced to its last segment the way crafting inputs are.

The checks are not loosened. Output name, count, cost 500000 and input name all still appear in the expected text, and the list equality adds a count check on top. With only the singularity compression registered, the old check passes on get(0) and the new one yields ["item.CobblestoneSingularity x1 cost 500000 tile.stonebrick"], which also passes. If a second compression were registered, the old check would still pass. The new one would fail and show both lines in the message, which makes the extra registration easy to spot.

The expected string follows the same shape as the other descriptions (name, then " x" and the count), with the word "cost" marking the third field so it cannot be confused with the grid width shown in angle brackets.

@@ -30,6 +30,18 @@
 		return texts;
 	}
 
+	/** The output, its count, the cost and the input, by unlocalized name. */
+	private static String describe(CompressorRecipe recipe) {
+		return recipe.output.func_77977_a() + " x" + recipe.output.field_77994_a + " cost " + recipe.cost + " " + recipe.input.func_77977_a();
+	}
+
+	private static List<String> describeCompressions(List<CompressorRecipe> recipes) {
+		List<String> texts = new ArrayList<String>();
+		for (CompressorRecipe recipe : recipes)
+			texts.add(describe(recipe));
+		return texts;
+	}
+
 	@Test
 	public void eachRecipeHoldsItsShapeIngredientsAndOutput() {
 		String nine = " blockIron blockIron blockIron blockIron blockIron blockIron blockIron blockIron blockIron";
@@ -49,8 +61,6 @@
 			grid.append(row);
 		assertEquals(Arrays.asList(grid.toString()), describe(ExtremeCraftingManager.getInstance().recipes));
 
-		CompressorRecipe compressor = CompressorManager.getRecipes().get(0);
-		assertEquals(Arrays.asList("item.CobblestoneSingularity", 1, 500000, "tile.stonebrick"), Arrays.<Object> asList(compressor.output.func_77977_a(),
-				compressor.output.field_77994_a, compressor.cost, compressor.input.func_77977_a()));
+		assertEquals(Arrays.asList("item.CobblestoneSingularity x1 cost 500000 tile.stonebrick"), describeCompressions(CompressorManager.getRecipes()));
 	}
 }
